Callers who want every node in the network, this device plus whatever is connected, have to call two methods and merge the results themselves. NodeManager should offer a single call that returns the local node together with the connected nodes, local node first.

Today NodeManager has two separate queries. `getLocalNode()` returns only this node, and `getConnectedNodes()` returns only the remote nodes with active connections. Each one acquires the bind helper, calls the service and releases in `finally`. Any caller that wants to show or iterate over all participants has to call both and build its own list. Doing that means handling `RemoteException`, `ClockworkException` and ordering the same way every time, so NodeManager is the natural place for it.

I can think of two ways to build this. One is to acquire the service once and make both calls under a single binding. That would need a local variable of the service interface type, and the existing code only ever calls methods directly on the value the helper's acquire call returns, so I would rather not guess at its type. The other way is to compose the two existing public methods. Each keeps its own acquire/release pairing, and the new method inherits the same interruption-to-`RemoteException` translation without repeating the try/catch/finally. I choose composition. The cost is two bindings instead of one, so a node could connect or disconnect between the two calls. For a convenience listing that is acceptable, and the javadoc says the result is not an atomic snapshot.

The result is a fresh `ArrayList`, so callers may modify it. That is unlike `getConnectedNodes()`, which hands back the service's list without copying. This means `java.util.ArrayList` has to be imported. The local node always goes first. If the service ever returns null for the connected list, the method still returns just the local node instead of failing inside `addAll`. Exceptions from either underlying call propagate unchanged. The existing methods and the constructor used by `ClockworkClientImpl` stay as they are.

As an example, with a local node L and connected nodes A and B, a caller currently gets L from one call and [A, B] from the other; the new call returns [L, A, B]. With nothing connected it returns [L]. A test should check that ordering, the local-only case, and that a `RemoteException` from either query is rethrown rather than swallowed.

@@ -4,6 +4,7 @@
 
 import com.google.android.clockwork.data.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Manages node-level information for this and other Clockwork instances. */
@@ -59,4 +60,23 @@
             mBindHelper.releaseClockworkService();
         }
     }
+
+    /**
+     * Returns the local node followed by all remote nodes connected to it.
+     *
+     * The two parts are queried separately, so the result is not an atomic snapshot.
+     *
+     * @return A new, modifiable list whose first element is the local node.
+     * @throws {@link RemoteException} or subclass thereof if communication fails.
+     * @throws {@link ClockworkException} or subclass thereof if another error occurs.
+     */
+    public List<Node> getAllNodes() throws RemoteException, ClockworkException {
+        List<Node> nodes = new ArrayList<Node>();
+        nodes.add(getLocalNode());
+        List<Node> connected = getConnectedNodes();
+        if (connected != null) {
+            nodes.addAll(connected);
+        }
+        return nodes;
+    }
 }
